A single request payload can be given its own device id, protocol version, device version and device model, but not its own user id, external device id or client version. Code that needs a payload for a different user, or for no user at all, has to edit the header map by hand and know its keys.

Callers should be able to set these three entries on one payload as well. The user id and external device id are optional, so it must also be possible to leave either out of the header. Stored settings must not change, and payloads without overrides must keep today's header.

The header is filled when a payload is constructed, and a small set of setters then lets a caller replace single entries for that payload alone. Those setters cover the device id, protocol version, device version and device model. The user id, external device id and client version have none, so a caller who wants a different value has to write into `request_header` directly with the right key. That works, but it bypasses the interface that the class offers for the other entries.

The user id and external device id need more thought than the client version because they are optional. The init block reads each from `serverSettings`, checks it for null and writes the entry only when there is a value. Its comment states the rule: a null value leaves the key out of the map entirely. An override has to respect that rule in both directions. It must be able to add an entry that the settings did not supply, and it must be able to take away one that they did.

So I want `setUserId` and `setExternalDeviceId` to accept a nullable `String`, with null meaning that the entry is dropped. A non-null parameter, as in `setProtocolVersion`, would cover only half the need, because a payload for no user would still require a manual `remove` on the map. Separate clear functions would also work, but they would add two more public names for something that null already expresses in this class.

The rule then lives in one private helper, `putOrRemove`, which stores a non-null value under a key and removes the key otherwise. The init block can use it for both optional entries in place of its two null checks, so construction and override cannot drift apart. During construction neither key has been written yet, so the remove branch has nothing to delete and the resulting header is the same as now. The helper takes `Any?` because it only passes the value on to the map, and that way it does not depend on the declared types of the two settings.

Take stored settings with the user id "alice" and no external device id. Today the new payload has `user_id` set to "alice" and no `external_device_id`, and the helper gives exactly that result as well. With the new setters, `setUserId("guest")` changes the entry to "guest", and `setUserId(null)` removes `user_id` from that payload. Calling `setExternalDeviceId("tv-1")` adds the entry that the settings had left out.

An empty string deserves a decision too. The present checks compare with null only, so an empty user id from the settings is written to the header as an empty string. I keep that behaviour, and `setUserId("")` therefore sends an empty value and does not drop the entry. Treating blank as absent would change what existing installations send, and nobody is asking for that here.

The public key follows the same null rule, but I leave its block alone. It encodes the key before storing it, so it does not fit the helper without extra work, and a per-payload key is not part of this need. The client version is simpler: it gets a plain setter with a non-null `String`, in the same form as `setDeviceVersion`, because there is no case for leaving it out.

None of the new functions touches the settings repository. They write only to the map of the instance they are called on, and since each new instance reads the settings again, an override disappears with its payload. I want the KDoc to say so, because a name like `setUserId` could otherwise be taken for a change to the stored user. The comment at the top of the file also needs adjusting: it says that the setters overwrite entries, which is too narrow once two of them can add or drop one.

For existing callers nothing should move. The base request serializes a fresh `RequestPayload()`, and the backplane code copies `request_header` from a fresh instance, so both keep getting the header built from settings. `SyncRequestPayload` extends this class and gains the setters by inheritance. It still has to be checked that it declares no members of its own with the same names, though that is probably not the case. I add functions only and no new property, so the set of serialized fields should stay as it is.

A test should pin the optional entries from both starting points. With a user id in the settings, it should check that a new payload carries it, that an override replaces it, and that null removes the key itself, so `containsKey` is the right assertion. Without one, the key should be absent at first and present after the setter is called. The same pair applies to the external device id. Further checks should confirm that `setClientVersion` replaces its entry, and that a second payload built after an override still has the values from the settings.

@@ -1,9 +1,10 @@
 /*
  * Builds the request_header map that heads the default JSON payload, filling it at construction
  * from the global app context, stored server settings, the clock and the platform build info.
- * Moshi's generated adapter serializes the object, and the setters overwrite single header entries
- * after construction. Each new instance reads settings again, so the timestamp marks when that
- * payload was made.
+ * Moshi's generated adapter serializes the object, and the setters change single header entries
+ * after construction: each one overwrites its entry, and those for the optional user id and
+ * external device id also add a missing entry or, given null, drop it. Each new instance reads
+ * settings again, so the timestamp marks when that payload was made.
  */
 package com.briridor.common.comms.internal
 
@@ -64,16 +65,10 @@
                         .setDeviceId(it)
                 } else serverSettings.deviceId.toString()
         request_header[DEVICE_ID] = deviceID
-        val deviceUserId = serverSettings.deviceUserId
         // User id, external device id and key are added only when set; a null value leaves its key
-        // out of the map entirely.
-        if (deviceUserId != null) {
-            request_header[USER_ID] = deviceUserId
-        }
-        val externalDeviceID = serverSettings.externalDeviceId
-        if (externalDeviceID != null) {
-            request_header[EXTERNAL_DEVICE_ID] = externalDeviceID
-        }
+        // out of the map entirely. The setters for the first two follow the same rule.
+        putOrRemove(USER_ID, serverSettings.deviceUserId)
+        putOrRemove(EXTERNAL_DEVICE_ID, serverSettings.externalDeviceId)
         val key = serverSettings.publicKey
         if (key != null) {
             // The public key is Base64 encoded with NO_WRAP so no line breaks enter the JSON
@@ -102,8 +97,34 @@
         // unchanged.
         request_header[DEVICE_ID] = deviceId
     }
+    /**
+     * sets the user id override
+     *
+     * Applies to this payload only; the stored setting is left unchanged.
+     *
+     * @param userId the user id to send, or null to leave the user id out of the header
+     */
+    fun setUserId(userId: String?) {
+        putOrRemove(USER_ID, userId)
+    }
+    /**
+     * sets the external device id override
+     *
+     * Applies to this payload only; the stored setting is left unchanged.
+     *
+     * @param externalDeviceId the external device id to send, or null to leave it out of the header
+     */
+    fun setExternalDeviceId(externalDeviceId: String?) {
+        putOrRemove(EXTERNAL_DEVICE_ID, externalDeviceId)
+    }
     fun setProtocolVersion(protocol: String) {
         request_header[PROTOCOL_VERSION] = protocol
+    }
+    /**
+     * sets the client version override, for this payload only
+     */
+    fun setClientVersion(version: String) {
+        request_header[CLIENT_VERSION] = version
     }
     fun setDeviceVersion(version : String) {
         request_header[DEVICE_VERSION] = version
@@ -111,4 +132,16 @@
     fun setDeviceModel(model : String) {
         request_header[DEVICE_MODEL] = model
     }
+
+    /**
+     * Stores an optional header entry. A null value removes the key, so that the entry is missing
+     * from the JSON instead of being sent without a value.
+     */
+    private fun putOrRemove(key: String, value: Any?) {
+        if (value != null) {
+            request_header[key] = value
+        } else {
+            request_header.remove(key)
+        }
+    }
 }
